The shared drag flag in the inventory module can outlive the module itself. If the module's enabled setting goes off while a drag is in progress, the flag keeps reporting a drag, and other code can still mark a new one while the module is off. The tool changer backs out whenever a drag is reported, so a stale flag can keep it from working with no drag happening. While the module is switched off, no drag should be reported or started, and turning the module off or on through its lifecycle should leave no old drag behind. Behaviour while the module is on should stay as it is.

The drag flag is a plain static boolean. isDragging returns it as it stands and setDragging stores whatever it is given, so neither looks at whether the module is switched on. The only place that ties the flag to the module's state is disable, which sets it to false. The enabled setting is a separate source of truth, and nothing in these methods makes the two agree.

That matters because the flag is read outside the inventory code. The tool changer returns false as soon as isDragging is true, and the drop-on-drag check in the behaviors depends on it too. If the setting goes off in mid-drag without disable running, or if the release that should end the drag is ignored because the module is off, the flag stays true until someone writes false. I infer that sequence from the code; whether every settings toggle also calls disable still has to be checked, but the flag should not depend on it.

Take a concrete case. The setting is on, setDragging(true) runs, then the setting becomes false. Under the present lines isDragging returns true, and keeps doing so. Under the new lines the first read finds the flag set and the module off, stores false and returns false. If the setting then comes back on, the next read is still false, because the stale value is gone and not merely hidden. In the second case the setting is already off and setDragging(true) arrives: today the flag becomes true, while in the new code it becomes false.

I want the check inside the two static accessors and not in each caller. The tool changer could ask about the module before asking about the drag, but every future reader would have to remember the same thing, and the flag would still be wrong underneath. Masking only the return value is the other simple choice, but it lets an old drag reappear when the setting goes back on, which is why the read also drops the value. A read with a side effect is slightly unusual, but it only ever writes false while the module is off, which is the value the flag should have then anyway.

The accessors are static, and isDragging is documented as usable before an instance exists, so I keep that. With no manager there is no setting to consult, and the flag behaves exactly as it does now. Only a manager whose enabled setting is off counts as switched off. Passing false to setDragging always clears the flag, whatever the setting says, so ending a drag is never blocked.

The lifecycle methods need attention as well. disable clears the flag first, then resets the behaviors and removes the listeners last, so a listener still attached, or the reset itself, can mark a drag again after the clearing. Removing the listeners first, then resetting, then clearing makes false the last thing written. This means reset now runs with the listeners already gone and the flag not yet cleared; I expect it only drops internal state, but that is worth confirming. enable also clears the flag before registering, which covers a setting that went off and on again with nobody reading the flag in between.

One limit remains. If the setting goes off and on with no read, no write to the flag and no call to enable, the old value survives. Closing that would take a hook on the setting's changes, and I would not bring one in for so narrow a window. I also leave the drag mode out of the check: a drag may be marked by code that does not follow that mode, and changing that would alter behaviour while the module is on.

Tests should pin down that a drag started with the setting on reads true, reads false once the setting is off, and still reads false when it is turned back on after that read. They should also cover setDragging(true) being ignored while off, the flag working with no manager, and a flag left true being false after disable and after enable.

@@ -55,7 +55,8 @@
 
     /**
      * Static and volatile, so every instance shares one flag and a write on one thread is seen by
-     * reads on another; disable sets it back to false.
+     * reads on another. Other code goes through isDragging and setDragging, which do not let a
+     * drag stand while the enabled setting is off; enable and disable also set it back to false.
      */
     private static volatile boolean dragging;
 
@@ -259,14 +260,32 @@
     }
 
     /**
-     * Static, so it can be read without an instance, even before get() returns one.
+     * Static, so it can be read without an instance, even before get() returns one. While the
+     * module is switched off this is always false, and a drag still marked as in progress is
+     * dropped, so it does not come back when the module is switched on again.
      */
     public static boolean isDragging() {
+        if (dragging && isSwitchedOff()) {
+            dragging = false;
+            return false;
+        }
         return dragging;
     }
 
+    /**
+     * False always ends the drag; true is ignored while the module is switched off.
+     */
     public static void setDragging(boolean value) {
-        dragging = value;
+        dragging = value && !isSwitchedOff();
+    }
+
+    /**
+     * True only if a manager exists and its enabled setting is off; without an instance there is
+     * no setting to consult, and the drag flag is used as it stands.
+     */
+    private static boolean isSwitchedOff() {
+        InventoryManager current = instance;
+        return current != null && !current.enabled.get();
     }
 
     @Override
@@ -290,16 +309,20 @@
 
     @Override
     public void enable() {
+        // A drag left over from before the module was enabled is not one the listeners saw start,
+        // so the flag is cleared before they are registered.
+        dragging = false;
         behaviors.registerListeners();
     }
 
     @Override
     public void disable() {
-        // The order is: clear the shared drag flag, then reset the behaviors' state, then remove
-        // the listeners, so no drag is left marked as in progress once the module is off.
+        // The order is: remove the listeners, then reset the behaviors' state, then clear the
+        // shared drag flag, so neither a listener nor the reset can mark a drag again after the
+        // flag has been cleared.
+        behaviors.unregisterListeners();
+        behaviors.reset();
         dragging = false;
-        behaviors.reset();
-        behaviors.unregisterListeners();
     }
 
     @Override
